The custom quality dialog can only be driven with the mouse. Enter does not confirm and Escape does not dismiss. There is no quick way to nudge the percentage either, so every change means retyping the number. Closing the window from its title bar does not count as a cancel, so the caller's cancel flag keeps whatever value it had before.

The dialog should:
- accept with Enter and cancel with Escape;
- let the arrow keys change the value by one and Page Up/Page Down change it by ten, always staying within 0–100;
- report a title-bar close exactly like pressing Cancel.

The dialog builds a text field, a label and two buttons in `jbInit`, places them with absolute `XYConstraints`, and then calls `pack()`. The only way to leave it that reports a result is through the two buttons. `okButton_actionPerformed` checks the text, stores the fraction in `MainController.vqFraction`, clears `MainController.customQualityCancelled` and disposes. `cancelButton_actionPerformed` sets the flag to true and disposes.

Nothing else is wired up. No keystroke is bound anywhere, no default button is set on the root pane, and no window listener is registered. A `JDialog` hides itself on close by default. So when the user clicks the title-bar close box, the dialog disappears without touching `customQualityCancelled`. The caller then reads whatever value the flag held before, which could well be a `false` left over from an earlier accepted dialog. That is a real gap, not just a convenience issue.

The typing experience is also clumsy. The value is a whole percentage between 0 and 100, and the validation in `okButton_actionPerformed` enforces exactly those bounds. Yet the only way to move it is to erase the text and type a new number. Spinning the value with the arrow keys is the natural small feature for a single bounded integer field. It keeps the existing text field and layout, with no new widget to fit into the fixed coordinates.

I considered replacing the field with a slider or spinner. That would mean reworking the `XYConstraints` positions and the platform-specific button placement. It would also change what `okButton_actionPerformed` reads, since it parses `ratioField.getText()`. Key bindings on the existing field give the same convenience and leave the reading and validating path untouched.

For Enter, I make `okButton` the root pane's default button. The field has no action listener of its own, so a `JTextField` passes Enter on to the default button. The key then goes through the same validation as a click, and invalid input still produces the existing message and clears the field. Mapping Enter by hand would risk bypassing that path.

For Escape, I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton_actionPerformed`. It therefore works whichever component has focus.

For the title-bar close, I set the default close operation to `DO_NOTHING_ON_CLOSE`. A `WindowAdapter` then forwards `windowClosing` to a new `this_windowClosing` method, named in the same style as the existing handlers, which delegates to the cancel handler. The flag becomes true and the dialog is disposed rather than merely hidden. Both exits then behave identically, which is what a caller checking `customQualityCancelled` expects.

All of this setup lives in one private method that `jbInit` calls just before `pack()`. Because both constructors go through `jbInit`, the no-argument constructor gets the same behaviour.

The stepping bindings go into the text field's `WHEN_FOCUSED` input map, so they only act while the user is in the field:
- Up adds 1 and Down subtracts 1.
- Page Up adds 10 and Page Down subtracts 10.

The step sizes and the 0–100 limits become named constants. The existing range check in `okButton_actionPerformed` switches to the same limits, so the bounds for stepping and for acceptance cannot drift apart. The comparisons stay `<` and `>` against the same values, so acceptance is unchanged: 0 and 100 are still accepted, and -1 or 101 are still rejected.

The step action first works out the current percentage from the field's trimmed text. If the text is empty, contains a non-digit, or is longer than three characters, the typed value is not a usable starting point. In that case it falls back to the value the dialog opened with, `(int) (ratio * 100)`, the same expression used to fill the field. The length limit also keeps `Integer.valueOf` away from strings too long for an int. The result of adding the step is clamped into the limits, written back to the field and selected, so a following keystroke replaces it cleanly.

Some examples with the new lines:
- Field shows "75": Up gives "76", and Page Down from there gives "66".
- Field shows "100": Page Up leaves it at "100" instead of producing 110.
- Field shows "3": Page Down stops at "0".
- Field holds "7a" and the dialog was opened with a ratio of 0.5: Down starts from 50 and shows "49".
- Field holds "999": Up clamps to "100".

Today, every one of those keys either does nothing or moves the caret, and the number stays as typed.

One edge case is the no-argument constructor, where `ratio` stays 0, so the fallback starting point is 0. Another is the Escape action: it calls the cancel handler with the action event, while the window path passes null. Neither handler looks at its event, so that is harmless.

The validation path for OK is otherwise unchanged. Very long digit strings typed by hand still reach `Integer.valueOf` there just as before, because fixing that is not part of this feature.

The new behaviour needs these imports:
- `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`;
- `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`.

The action keys are plain identifiers marked `//$NON-NLS-1$` like the file's other literals. The scrambled label and button texts are left exactly as they are.

A test should pin down several things:
- Closing the window sets `MainController.customQualityCancelled` to true and disposes the dialog.
- Escape does the same.
- Enter with "40" sets `vqFraction` to 0.4 and clears the flag.
- Up from "100" and Page Down from "5" yield "100" and "0" respectively.
- A non-numeric field steps from the dialog's starting ratio.

@@ -5,12 +5,19 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import enterprise.MainController;
 
@@ -24,6 +31,10 @@
   JTextField ratioField = new JTextField();
   JLabel ratioLabel = new JLabel();
   private float ratio;
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
+  private static final int SMALL_STEP = 1;
+  private static final int LARGE_STEP = 10;
 
   public CustomizeQuality(JFrame frame, String title, boolean modal, float ratio)
   {
@@ -108,6 +119,7 @@
     }
     this.getContentPane().add(ratioField, new XYConstraints(65, 60, 158, 27));
     this.getContentPane().add(ratioLabel, new XYConstraints(52, 23, 232, 22));
+    installKeyboardHandling();
     pack();
 
   }
@@ -126,6 +138,76 @@
     return yes;
   }
 
+  private void installKeyboardHandling()
+  {
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        this_windowClosing(e);
+      }
+    });
+
+    getRootPane().setDefaultButton(okButton);
+
+    InputMap rootInput = getRootPane().getInputMap(
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    rootInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      "cancelQuality"); //$NON-NLS-1$
+    getRootPane().getActionMap().put("cancelQuality", //$NON-NLS-1$
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          cancelButton_actionPerformed(e);
+        }
+      });
+
+    bindStep(KeyEvent.VK_UP, "increaseQuality", SMALL_STEP); //$NON-NLS-1$
+    bindStep(KeyEvent.VK_DOWN, "decreaseQuality", -SMALL_STEP); //$NON-NLS-1$
+    bindStep(KeyEvent.VK_PAGE_UP, "increaseQualityMore", LARGE_STEP); //$NON-NLS-1$
+    bindStep(KeyEvent.VK_PAGE_DOWN, "decreaseQualityMore", -LARGE_STEP); //$NON-NLS-1$
+  }
+
+  private void bindStep(int keyCode, String actionName, final int delta)
+  {
+    ratioField.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    ratioField.getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        adjustRatio(delta);
+      }
+    });
+  }
+
+  private int currentPercent()
+  {
+    String text = ratioField.getText().trim();
+    if (text.length() > 0 && text.length() <= 3 && allAreDigits(text))
+    {
+      return Integer.valueOf(text).intValue();
+    }
+    return (int) (ratio * 100);
+  }
+
+  private void adjustRatio(int delta)
+  {
+    int next = currentPercent() + delta;
+    if (next < MIN_PERCENT)
+    {
+      next = MIN_PERCENT;
+    }
+    if (next > MAX_PERCENT)
+    {
+      next = MAX_PERCENT;
+    }
+    ratioField.setText(String.valueOf(next));
+    ratioField.selectAll();
+  }
+
   void okButton_actionPerformed(ActionEvent e)
   {
     if (ratioField.getText().length() <= 0)
@@ -133,8 +215,8 @@
       return;
     }
     if (!allAreDigits(ratioField.getText())
-      || Integer.valueOf(ratioField.getText()).intValue() < 0
-      || Integer.valueOf(ratioField.getText()).intValue() > 100)
+      || Integer.valueOf(ratioField.getText()).intValue() < MIN_PERCENT
+      || Integer.valueOf(ratioField.getText()).intValue() > MAX_PERCENT)
     {
       MainController.printRatioMessage(unScramble(""), //$NON-NLS-1$
         unScramble(""), //$NON-NLS-1$
@@ -156,6 +238,11 @@
     this.dispose();
   }
 
+  void this_windowClosing(WindowEvent e)
+  {
+    cancelButton_actionPerformed(null);
+  }
+
   // Decodes a string XOR-scrambled with a repeating five-value key
   private static String unScramble(String input)
   {
